The post detail screen misbehaves whenever the detail is not actually loaded. Tapping "确认删除" before the request finishes, or after it failed, does nothing at all and gives no feedback. Tapping "编辑" in the same state opens the editor with no post. A successful response with no data crashes the screen while filling the views. The screen should tell the user when the post is still loading or could not be loaded, and offer a fresh load after a failure. It should never send an action or open the editor without a loaded post.

The screen keeps the loaded post in `publishDetail`, and both of its user actions depend on it. The delete confirmation needs its id and publish status to build the `UpdateStatusDTO`. The edit button hands it to `WorkerFindJobActivity` as the "model" extra. The field is filled only inside `onDetailResult`, after a status of 200. Until then, and forever if the load fails, it stays null.

The delete listener has the guard `checkNetwork() && publishDetail != null`. When the network is fine but the post is missing, the second half is false and the listener returns quietly. The dialog's comment says as much: nothing is sent apart from the no-network toast. For the user, this means pressing "确认删除" during loading, or after a failed load, has no visible effect and no explanation. The same applies after a 403 or any other non-200 status, or after a transport error, because all of these leave `publishDetail` null.

The edit path is worse. `onClick` for `top_right_select_tv` builds the intent and calls `intent.putExtra("model", publishDetail)` without checking anything. `initViews` makes that button visible for rejected posts right away, before the detail request returns. A quick tap, or a tap after a failed load, therefore starts the editor with a null model. What the editor does with that is probably a crash or an empty form. Either way, it is not an edit of this post.

The third weakness is in `onDetailResult` itself. A status of 200 is taken to mean the body has data, and `publishDetail = result.getData()` is immediately dereferenced. For a rejected post the first use is `publishDetail.getReason()`. Otherwise it is `publishDetail.getUserName()`. If the server answers 200 with null data, both throw a NullPointerException on the main thread and the activity dies.

I want one rule in both action paths: if the post is not loaded, tell the user why and do not act. Two situations need different messages. While the request is still in flight, the right answer is "wait", and sending a second request would only duplicate it. After a failure, waiting will not help, so the screen should say the load failed and ask for the detail again. The code has no way to tell these apart today, because "not yet loaded" and "failed" both look like a null `publishDetail`.

To separate them, I add a private `detailLoading` flag. `loadPublishDetail` sets it to true right before `ShixiaobaoApi2.getReleaseDetail` is called. I set it before the call rather than after so that a callback that happens to run synchronously still clears it. Both callback paths set it back to false: `onDetailResult` at its top, before `dismissDialog()`, and `onError` next to its existing `dismissDialog()`. The flag is a plain instance field like the others, starts false, and nothing outside the activity can see it.

The check lives in one private helper, `ensureDetailLoaded`, placed next to `checkNetwork` because it works the same way. It shows its own feedback and returns a flag, so callers only test the result. It returns true if `publishDetail` is set. If a load is running, it shows "信息加载中，请稍候" and returns false. Otherwise it calls `checkNetwork()`. When there is a network, it shows "信息加载失败，正在重新加载" and calls `loadPublishDetail()`. When there is none, the no-network toast from `checkNetwork` is the only message, because claiming a reload is starting would be false. `loadPublishDetail` repeats the network check, which is harmless.

In the delete listener, the condition becomes `checkNetwork() && ensureDetailLoaded()`. The short-circuit keeps today's no-network behaviour exactly. With no network, only the no-network toast appears and the helper is never reached. With a network but no post, the user now gets one of the two messages instead of silence, and still nothing is sent, so no `UpdateStatusDTO` is built from a null post. When the post is loaded, the helper returns true and the delete proceeds as before.

In `onClick`, the edit case now breaks out early when `ensureDetailLoaded()` is false. I do not call `checkNetwork` first there. Opening the editor needs no network, and the helper already handles the no-network case when it would reload. The onClick Javadoc and the comments on `publishDetail` and in the delete listener currently describe the old silent behaviour, so I rewrite them.

For the empty-data case, I split the 200 branch. A 200 with `result.getData() == null` shows "未获取到发布信息，请稍后重试" and leaves `publishDetail` null. A 200 with data runs the existing fill code unchanged. The 403 and other-status branches after it keep their order and targets. Because `publishDetail` stays null, a later tap on delete or edit goes through the failure branch of the helper and triggers a fresh load. That gives the user a way to recover without leaving the screen.

I considered a retry button or a dialog on failure instead. That would need layout changes, and the callbacks already report errors through `handleEvent` and `handleEventDone`, whose messages I do not want to duplicate. Triggering the reload only when the user tries to act keeps those reports as they are. It also avoids a loop on statuses that will keep failing, such as a 403, which already goes to `onTokenExpired`.

Two examples. Example one: the user opens a rejected post and taps "编辑" before the response arrives. Today the editor starts with a null "model". With the change, `detailLoading` is true, so the toast "信息加载中，请稍候" appears and no activity starts. Example two: the server answers status 200 with no data. Today `onDetailResult` throws at `getReason()` for a rejected post, or at `getUserName()` otherwise. With the change, the toast "未获取到发布信息，请稍后重试" appears and the views stay as initViews left them. Pressing "确认删除" afterwards, with a network, shows "信息加载失败，正在重新加载" and sends a new detail request instead of silently doing nothing.

Things a test should pin down follow from these paths. With no network, confirming the delete shows only the no-network toast and sends nothing. With a network and a pending detail request, confirm and edit each show the loading message, and neither a second detail request nor the editor starts. After `onError`, or after a 200 with null data, confirm and edit each show the failure message and issue exactly one new `getReleaseDetail` call. A 200 with data still fills the views and lets delete and edit behave exactly as before, including the result codes 100, 101 and 102 and the "position" extra.

@@ -51,10 +51,16 @@
      */
     private int verifyStatus;
     /**
-     * Stays null until the detail request returns status 200. The delete path checks it, so
-     * confirming a delete before the load finishes sends nothing.
+     * Stays null until the detail request returns status 200 with data. The delete and edit paths
+     * check it through ensureDetailLoaded, which tells the user why the action cannot go ahead
+     * instead of acting on a missing post.
      */
     private PublishDetail.Bean publishDetail;
+    /**
+     * True while a detail request is in flight, so a missing publishDetail can be told apart as
+     * still loading or as a failed load.
+     */
+    private boolean detailLoading;
     /**
      * The row index from the intent; it is only echoed back in result intents.
      */
@@ -91,9 +97,10 @@
             @Override
             public void onClick(View v)
             {
-                // Needs both a network and a loaded post. If either is missing, nothing is sent
-                // apart from the no-network toast that checkNetwork shows.
-                if (checkNetwork() && publishDetail != null)
+                // Needs both a network and a loaded post. Without a network only the no-network
+                // toast appears; without a loaded post ensureDetailLoaded explains why and, after
+                // a failed load, requests the detail again. Nothing is sent in either case.
+                if (checkNetwork() && ensureDetailLoaded())
                 {
                     showProgressDialog("请稍候...");
                     // The delete is sent as a status update through releaseWorkerCenter. The DTO
@@ -174,7 +181,8 @@
     /**
      * A delete always asks for confirmation first. For the edit case, initViews attaches this
      * listener to selectText only when verifyStatus is 1. The edit case passes the loaded
-     * publishDetail to WorkerFindJobActivity under request code 100.
+     * publishDetail to WorkerFindJobActivity under request code 100; while the post is still
+     * loading or failed to load, the editor is not opened and the user is told why.
      */
     @Override
     public void onClick(View v)
@@ -185,6 +193,10 @@
                 showDeleteDialog();
                 break;
             case R.id.top_right_select_tv:
+                if (!ensureDetailLoaded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(this, WorkerFindJobActivity.class);
                 intent.putExtra("model", publishDetail);
                 startActivityForResult(intent, 100);
@@ -298,6 +310,28 @@
     }
 
     /**
+     * Returns true once the post has been loaded. Otherwise shows why the action cannot go ahead,
+     * so callers only test the returned flag: while a request is running it asks the user to wait,
+     * and after a failed or empty load it says so and requests the detail again.
+     */
+    private boolean ensureDetailLoaded()
+    {
+        if (publishDetail != null)
+        {
+            return true;
+        }
+        if (detailLoading)
+        {
+            ToastUtil.showToast("信息加载中，请稍候");
+        } else if (checkNetwork())
+        {
+            ToastUtil.showToast("信息加载失败，正在重新加载");
+            loadPublishDetail();
+        }
+        return false;
+    }
+
+    /**
      * Kept as a field; each call to loadPublishDetail replaces it with a new callback.
      */
     HttpCallback<PublishDetail> detailCallback;
@@ -321,8 +355,15 @@
 
                 public void onDetailResult(PublishDetail result)
                 {
+                    detailLoading = false;
                     dismissDialog();
-                    if (result.getStatus() == 200)
+                    if (result.getStatus() == 200 && result.getData() == null)
+                    {
+                        // A successful status without data has nothing to show; say so instead
+                        // of filling the views from a missing post. publishDetail stays null, so
+                        // a later delete or edit asks for the detail again.
+                        ToastUtil.showToast("未获取到发布信息，请稍后重试");
+                    } else if (result.getStatus() == 200)
                     {
                         publishDetail = result.getData();
                         // The reason text is filled only for rejected posts, matching the
@@ -516,12 +557,16 @@
                 public void onError(ApiException exception)
                 {
                     // On a transport error, the dialog closes, the code goes to handleEvent and
-                    // the exception message is logged.
+                    // the exception message is logged. The load counts as failed, so a later
+                    // delete or edit asks for the detail again.
+                    detailLoading = false;
                     dismissDialog();
                     handleEvent(exception.getCode());
                     Logger.e(exception.getMessage());
                 }
             };
+            // Marked before sending so that a callback arriving at once still clears it.
+            detailLoading = true;
             ShixiaobaoApi2.getReleaseDetail(this, id,
                     detailCallback);
             showLoadingDialog();
